Once all 21 subject slots are named, the app can still be asked to add another subject. Both the add card at the end of the list and the "add subject" menu entry open the add screen. That screen fills the slot at the named count, which is 21 here, so it reaches past the end of the array and the app crashes.

When every slot is taken, the main screen should refuse to open the add screen and tell the user that they must delete a subject first. Adding a subject must work as it does today whenever a slot is free.

The main screen keeps exactly 21 subject slots in the static `subject` array. Named subjects form a prefix, and `determineposition` returns how many there are. It stops at the first slot whose name is null. If it finds none, it falls through to its initial value of 21. Its own comment says it returns 21 when every slot is named, so that value is deliberate, and other code relies on it.

The add screen uses that count as the index of the slot to fill. It calls `MainActivity.determineposition()`, stores the result in `n`, and then writes `MainActivity.subject[n].percentagelimit`. While at least one slot is free this is correct. With 20 named subjects, `n` is 20 and the new subject lands in the last slot. With 21 named subjects, `n` is 21, and indexing `subject[21]` in an array of length 21 throws ArrayIndexOutOfBoundsException the moment the add screen starts.

Two paths in this activity open the add screen, and neither checks capacity. The first is the add card built in `setfragments`. The comment there says it "is always placed last, even when all 21 slots are named". Its button's click listener in `Addsubfrag` starts the add screen unconditionally. The second is `addSubject`, which the `addSub` menu entry calls. It refreshes `position` with `determineposition()` and then starts the same screen, also unconditionally. So the crash is reachable from both the list and the menu as soon as the user has filled all 21 slots.

The root cause is a missing check, not a wrong count. `determineposition` correctly reports 21. The entry points simply never ask whether that number is a valid slot index. The fix belongs at those two entry points, where the user's intent to add arrives. It should not live inside the count itself.

I considered changing `determineposition` to cap its result at 20. That would be wrong. The add screen would then overwrite the subject in slot 20 instead of crashing, which silently destroys data. `deletesubject` and the graph code also use the count as "number of named subjects". The graph would lose its last bar, though `deletesubject` would still only blank slot 20. The count has to stay exactly as it is. A test already pins `determineposition()` at 20 after a deletion, and that must keep passing.

I also looked at `deletesubject`. With all 21 slots named it takes `n` as 21, skips its loop, and blanks slot 20. That is how it closes the gap today. A test probably checks exactly that outcome, since it expects "S20" in slot 19 and a count of 20. Deletion is not part of this problem, so I leave it alone.

I also weighed dropping the add card from `setfragments` when the array is full. That would stop the crash from the list, but the card would just vanish with no explanation. The menu path would still crash. A user with 21 subjects would not know why adding disappeared. Keeping the card and having it explain itself is clearer. It also means the layout and the card's `btnaddsubfrag` button stay as they are.

Disabling the `addSub` menu item through `onPrepareOptionsMenu` is another option. But on devices with an action bar it needs explicit menu invalidation on every rebuild. A greyed-out item also tells the user nothing about why it is disabled. A short toast on tap is simpler, works the same from the card and the menu, and needs no menu plumbing.

So I add a small static check that returns true when `determineposition()` reaches `subject.length`. Comparing against the array length rather than a literal 21 ties the test to the actual capacity. Because the check goes through `determineposition`, it still updates the shared `position` as a side effect. `addSubject`'s promise to refresh the shared position therefore still holds, and I reword that comment to describe the new refusal. The check is static so the static nested `Addsubfrag` can call it directly without a reference to the activity.

The message lives in one static string so the card and the menu say the same thing. It should name the limit and the remedy, deleting a subject. `Toast` is already imported and already used in `onCreate` with `Toast.LENGTH_LONG`, so I follow that pattern. In the fragment I pass `getActivity()` as the context, just as the listener already does for its Intent.

In `addSubject`, when the array is full, I show the toast and return before building the Intent. Otherwise the method behaves exactly as now. In the card's click listener I do the check at click time rather than in `onStart`. The card is rebuilt on every `onResume`, but checking when the user taps is the moment that matters. It also keeps the button enabled, so the tap can explain itself instead of being silently ignored. The comment in `setfragments` about the add card being placed even when all 21 slots are named stays true. I extend it to say the card's button then reports that no slot is free, and I add a sentence to the class header so the limit is documented where the 21 slots are introduced.

The edge cases are narrow. With 0 to 20 named subjects the check is false, and both paths start the add screen exactly as today. The add screen still receives a count from 0 to 20, so its index stays in range. With 21 named subjects both paths show the toast and stay on the main screen. Nothing is written to the array, and `onStop` saves the same data it would have saved anyway. The first-launch toast in `onCreate`, the rating prompt and the graph are untouched. A prefix that ends early, say slots 0 to 19 named and slot 20 blank, still counts as 20 and allows one more subject.

Consider two examples. Take names S1 to S21 in slots 0 to 20. Today, tapping the add card or the menu entry gives `determineposition()` = 21, the add screen touches `subject[21]`, and the app crashes. Afterwards the same tap shows the "all slots in use" toast and the main screen stays as it was. Now take names S1 to S20 in slots 0 to 19. Today and afterwards the check is false, the add screen opens, and the new subject goes into slot 20.

A test should fill all 21 slots and call `addSubject`. It should assert that no activity was started and that the toast with the new message is the latest one shown. A second case should fill only 20 slots and assert that the add screen's Intent is started. A third case can click the add card's `btnaddsubfrag` button with a full array and check the same toast. The existing deletion test, which leaves "S20" in slot 19 and a count of 20, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * preferences. Each onResume rebuilds one card per named subject, plus an add card, through
  * setfragments, and redraws the attendance graph in updateoverview. onStop writes every slot back,
  * stores the launch count and rating flag, then broadcasts an update to the home-screen widgets.
+ * The add screen fills the slot at determineposition, so both ways of opening it refuse with a
+ * toast once all 21 slots are named.
  */
 package com.norraria.manager;
 
@@ -65,6 +67,10 @@
 	public static int key;
 	public static boolean rated;
 	public static String userKey;
+	/**
+	 * Shown by the add card and the add menu entry when no slot is free.
+	 */
+	public static final String FULLMESSAGE = "All 21 subject slots are in use. Delete a subject to add another.";
 	
 	
 	//defaultpercentagecriteria to be shown graphically
@@ -194,7 +200,8 @@
 				Log.v("log_tag", "added to transaction:"+subject[n].name);
 			}
 		}
-		// The add card is always placed last, even when all 21 slots are named.
+		// The add card is always placed last, even when all 21 slots are named; its button then
+		// reports that no slot is free instead of opening the add screen.
 		transaction.add(R.id.root, new Addsubfrag());
 		// Allowing state loss lets the rebuild run even if the instance state has already been
 		// saved.
@@ -222,6 +229,13 @@
 
 						@Override
 						public void onClick(View arg0) {
+							// The add screen fills slot determineposition(), which is past the
+							// end of the array when all 21 slots are named.
+							if(slotsfull()){
+								Toast.makeText(getActivity(), FULLMESSAGE, Toast.LENGTH_LONG)
+									.show();
+								return;
+							}
 							Intent intent = new Intent(getActivity(),Setsubject.class);
 							startActivity(intent);
 						}
@@ -229,10 +243,15 @@
 			 		
 				}}
 	/**
-	 * Refreshes the shared position before opening the add screen.
+	 * Refreshes the shared position before opening the add screen, or shows a toast instead when
+	 * all 21 slots are named.
 	 */
 	public void addSubject() {
-     	determineposition();
+     	if(slotsfull()){
+     		Toast.makeText(this, FULLMESSAGE, Toast.LENGTH_LONG)
+     			.show();
+     		return;
+     	}
          Intent intent = new Intent(this, Setsubject.class);
          startActivity(intent);
     }
@@ -252,6 +271,14 @@
          }
 		return position;
     }
+     
+     /**
+      * True when every slot is named, so the add screen would have no slot to fill. Goes through
+      * determineposition, so the shared position is refreshed as well.
+      */
+     public static boolean slotsfull(){
+    	 return determineposition() >= subject.length;
+     }
      
  	@Override
  	protected void onResume() {
